The three linear list helpers, recycleVerticalLayout, recycleHorizontallLayout and recycleLevelLayout, give no way to put space between items. A screen that wants a gap has to write its own item decoration or put margins in the item layout, and margins also add space at the ends of the list.

Let callers ask for a gap in pixels, placed only between neighbouring items. It should follow right-to-left and reversed lists, and a repeated call should replace the earlier gap, not add to it. Existing calls, from Java too, must keep working and get no gap.

Each of the three linear helpers does the same small job: it installs a LinearLayoutManager with a fixed orientation, sets the adapter, and runs resolveConflicts if isScrollConflict is true. Nothing in them touches item decorations, so items sit directly against each other unless the caller arranges something else. These helpers exist so that a list can be set up in one call, and a gap between rows is a very common part of that setup. Today it needs a second step outside the helper.

I add an optional itemSpacing parameter, in pixels, as the last parameter of all three functions, with a default of 0. The position matters because a Kotlin call that passes the adapter and isScrollConflict positionally still means the same thing. I choose pixels because RecyclerView's item offsets are in pixels, and the caller can convert from a dimension resource.

A default value alone is not enough for Java callers. Java sees the full parameter list, so a call that passes the view, the adapter and the boolean would stop compiling. I put @JvmOverloads on the three functions, which keeps that signature available next to the longer one. Whether any Java code calls these helpers still has to be checked, but the annotation costs one line per function and removes the question.

The gap itself is a RecyclerView.ItemDecoration that overrides getItemOffsets. Margins in item layouts are the obvious alternative, but they belong to the item and not to the list, so they also appear before the first item and after the last one. Padding on the RecyclerView only moves the ends of the content and does nothing between items. A decoration knows each item's position, so it can leave the outer edges alone.

I place the gap on the side of an item that faces the previous item, and skip position 0. The mirror-image choice, a gap after every item except the last, looks equivalent but behaves worse when the data grows. If an item is appended, the old last item now needs a gap, yet its position has not changed, so RecyclerView has no reason to ask for its offsets again. With the gap in front, appending leaves every existing item's offsets correct. Inserting at the start shifts the positions of the old items, and RecyclerView recomputes the offsets of items whose position shifts.

For the position I use getChildLayoutPosition and not getChildAdapterPosition. Offsets are requested during layout, and the layout position is the one that matches the pass in progress. The check is position <= 0, so a view without a valid position, which reports -1, gets no gap, just like the first item.

Take a vertical list of three items, each 100 px high, in a view without padding. Under the present lines the items start at 0, 100 and 200, and the content is 300 px high. With recycleVerticalLayout(adapter, itemSpacing = 12), item 0 gets no offset and items 1 and 2 each get a top offset of 12. They start at 0, 112 and 224, and the content is 324 px high, which is exactly two gaps more. The call recycleVerticalLayout(adapter) still gives 0, 100 and 200, because a spacing of 0 adds no decoration.

Horizontal lists need care with direction. In a left-to-right layout the previous item is on the left, so the gap goes there. LinearLayoutManager lays out a horizontal list from the right in a right-to-left layout, and then the previous item is on the right. A caller can also set reverseLayout through the view's layoutManager property, which flips the order once more, so in a horizontal list two flips cancel out. Comparing reverseLayout with the right-to-left flag covers all four combinations. For three items with a spacing of 12 in a right-to-left list, items 1 and 2 get a right offset of 12, and item 0 stays flush with the right edge. In a vertical list only reverseLayout matters, and it moves the gap from top to bottom.

Decorations accumulate on a RecyclerView, which is the main trap here. The helpers replace the adapter and the manager on each call, so calling one twice is legitimate today, but adding a decoration each time would turn a gap of 12 into 24. A small private function therefore removes any earlier LinearSpacingDecoration before it adds a new one. It walks the indices downwards so that a removal does not shift the ones still to be checked. It matches only that private class, so decorations that callers have added themselves stay in place. A later call without itemSpacing clears the gap, which fits a helper that describes the whole setup.

A view might also be switched from a spaced linear list to a grid later. GridLayoutManager is a subclass of LinearLayoutManager, so a decoration that only checked for the parent class would still apply, and it would push down every item of the first row except the first. The decoration returns early for a grid and for any manager that is not linear. This keeps the leftover harmless without changing the grid code, and real grid spacing would need to account for spans, which is a separate feature.

The three functions call the private function first, before the new manager is set. This order is safe because the decoration reads the orientation from parent.layoutManager each time offsets are requested, and does not store it at construction. The isScrollConflict handling stays where it is. The header comment gains a sentence, since it summarises what the variants can do.

Tests should pin down the offsets for positions 0 and 1 in both orientations, the right-to-left and reversed cases for a horizontal list, and the absence of any decoration after a default call on a fresh view. Another test should call a helper twice with different spacings, together with a caller's own decoration, and expect one spacing decoration with the second value and the caller's decoration still present. An append to an existing list is worth checking on a device or emulator, since that case decides the side of the gap.

@@ -3,9 +3,12 @@
  * flexbox layout manager in one call. The grid and staggered variants return the manager they
  * installed, so callers can adjust it further. The grid and linear variants can run
  * resolveConflicts, which fixes the view's size and turns off nested scrolling. The horizontal
- * grid always runs it.
+ * grid always runs it. The linear variants can also put a fixed gap between items.
  */
 package com.example.baselibrary.utils
+
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,19 +61,36 @@
     return layoutManager as GridLayoutManager
 }
 
-fun RecyclerView.recycleVerticalLayout(mAdapter: RecyclerView.Adapter<*>, isScrollConflict: Boolean = false) {
+/**
+ * Builds a vertical list. itemSpacing is the gap in pixels between neighbouring items; there is
+ * none before the first item or after the last, and 0 means no gap at all.
+ */
+@JvmOverloads
+fun RecyclerView.recycleVerticalLayout(mAdapter: RecyclerView.Adapter<*>, isScrollConflict: Boolean = false, itemSpacing: Int = 0) {
+    applyItemSpacing(itemSpacing)
     layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
     adapter = mAdapter
     if (isScrollConflict) resolveConflicts(this)
 }
 
-fun RecyclerView.recycleHorizontallLayout(mAdapter: RecyclerView.Adapter<*>, isScrollConflict: Boolean = false) {
+/**
+ * Builds a horizontal list. itemSpacing is the gap in pixels between neighbouring items, as in
+ * recycleVerticalLayout; it follows the layout direction of the view.
+ */
+@JvmOverloads
+fun RecyclerView.recycleHorizontallLayout(mAdapter: RecyclerView.Adapter<*>, isScrollConflict: Boolean = false, itemSpacing: Int = 0) {
+    applyItemSpacing(itemSpacing)
     layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
     adapter = mAdapter
     if (isScrollConflict) resolveConflicts(this)
 }
 
-fun RecyclerView.recycleLevelLayout(mAdapter: RecyclerView.Adapter<*>, isScrollConflict: Boolean = false) {
+/**
+ * Builds a horizontal list, with the same options as recycleHorizontallLayout.
+ */
+@JvmOverloads
+fun RecyclerView.recycleLevelLayout(mAdapter: RecyclerView.Adapter<*>, isScrollConflict: Boolean = false, itemSpacing: Int = 0) {
+    applyItemSpacing(itemSpacing)
     layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
     adapter = mAdapter
     if (isScrollConflict) resolveConflicts(this)
@@ -113,3 +133,37 @@
     view.setHasFixedSize(true)
     view.isNestedScrollingEnabled = false
 }
+
+/**
+ * Replaces the gap set by an earlier call, so that repeated calls do not add up. Decorations that
+ * callers added themselves are left alone.
+ */
+private fun RecyclerView.applyItemSpacing(itemSpacing: Int) {
+    // Goes backwards, because removing a decoration shifts the indices after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is LinearSpacingDecoration) removeItemDecorationAt(index)
+    }
+    if (itemSpacing > 0) addItemDecoration(LinearSpacingDecoration(itemSpacing))
+}
+
+/**
+ * Puts spacing pixels between neighbouring items of a linear list. The gap is on the side facing
+ * the previous item, so appending an item does not change the offsets of the existing ones.
+ */
+private class LinearSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        // A grid is a LinearLayoutManager too, but its first row can hold several items.
+        if (manager is GridLayoutManager) return
+        if (parent.getChildLayoutPosition(view) <= 0) return
+
+        if (manager.orientation == LinearLayoutManager.VERTICAL) {
+            if (manager.reverseLayout) outRect.bottom = spacing else outRect.top = spacing
+        } else {
+            // Right-to-left and reverseLayout each flip the order, so together they cancel out.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (manager.reverseLayout != isRtl) outRect.right = spacing else outRect.left = spacing
+        }
+    }
+}
